When the connection drops while dose information is being loaded, the command restarts it once and then gives up, whoever asked for the load. On an unreliable network one restart may be too few, while other callers may prefer to fail at once. Code that creates the command should be able to say how many connection restarts are allowed for that load, including none at all. Callers that say nothing must keep today's single restart and create the command exactly as they do now. The file's own description should match the new behaviour.

The limit on reconnecting is held in a local boolean, retried, which starts as false before the loop. The first RemoteException finds it false, sets it to true and goes on to restart the connection. The next one finds it true and is rethrown. A boolean can only tell "never" from "at least once", so the number one is built into the shape of the code, and nothing the constructor accepts can influence it.

One restart is a reasonable default but not right for every load. The command only asks for data about a list of ids, so sending the request again should be harmless, though the server side of that still has to be checked. A caller on a poor line could therefore sensibly allow two or three restarts, while one that would rather hear quickly that the connection is gone has no way to switch the restart off.

I replace the boolean with a counter, restarts, and compare it with a limit kept in the command. The counter stays outside the loop for the same reason the boolean does: it has to span all passes, or each pass would start afresh and the command could reconnect forever. The check still comes before the restart, so the exception that exceeds the limit is rethrown without opening another connection for nothing.

The limit arrives through a second constructor with one more argument. The existing four-argument constructor delegates to it with a default of 1. OpenDoseInformationAction creates the command with four arguments and hands it straight to setCommand, so that line still compiles and still gets one restart. A public setter would also work, but it could be called after the command has been handed over, when the loop may already be running. Fixing the value at construction matches how the frame, ids and model are supplied. A second boolean meaning "do not reconnect" would cover only the value zero and leave the poor-line case unsolved.

Take two RemoteExceptions in a row with the default. Today the first sets retried to true and restarts, and the second is thrown. With the counter, the first compares 0 with 1, raises the count to 1 and restarts; the second compares 1 with 1 and is thrown. The outcome is the same. With a limit of 3 and a connection that fails on every send, the comparisons run 0, 1, 2 and 3 against 3, which gives three restarts, four sends and then the rethrow. Under the present lines the same sequence always stops at the second exception.

A limit of 0 makes the very first comparison true, so the first RemoteException ends the attempt with no restart. A negative limit behaves the same way because the test is "greater than or equal". I prefer to document that zero or less means no restart rather than throw from the constructor, since the meaning is harmless and obvious. There is no upper bound: a very large limit means a long series of attempts, and that is the caller's choice.

More passes also mean the progress cleanup is queued more often, because the finally block runs for each failed attempt. That already happens for the failed pass and the repeated one today, so cleanup is probably safe to call repeatedly, but it is worth confirming for three or four calls. I add no pause between attempts, because that would alter the timing of the default case as well. The comments that promise a single restart, in the file header, above the counter and in the catch block, would become false, so they have to change along with the code.

A test should use a manager whose connection throws RemoteException a chosen number of times and count the sends and restarts. It should pin one restart and two sends for the four-argument constructor when every send fails, no restart and one send for a limit of 0, and three restarts and four sends for a limit of 3. One more case should let the third send succeed under a limit of 3 and check that only two restarts happen.

@@ -2,9 +2,10 @@
  * Asks the server for dose information on a list of selected ids over the manager's connection and
  * shows the result. A reply that is not an error updates the shared model and opens a
  * DoseInformationDialog on the Swing event thread. A server error reply shows an error dialog and
- * is logged, with no retry. A RemoteException restarts the connection once and sends again, and a
- * second one is logged as a connection failure. After each attempt, whether it succeeded or
- * failed, any progress monitor that was given is cleaned up on the event thread.
+ * is logged, with no retry. A RemoteException restarts the connection and sends again, up to the
+ * number of restarts the command was created with (one by default); the next one after that is
+ * logged as a connection failure. After each attempt, whether it succeeded or failed, any
+ * progress monitor that was given is cleaned up on the event thread.
  */
 package lorratec.entity.tmr.dose.commands;
 
@@ -32,25 +33,40 @@
 	private ServerSearchProgress serverSearchProgress;
 	private List<Integer> selectedIds;
 	private DoseInformationModel model;
+	private int maxRestarts;
+	
+	// Connection restarts allowed when the creator of the command does not give a number.
+	private static final int DEFAULT_MAX_RESTARTS = 1;
 	
 	/**
 	 * The id list and the model are kept as passed; the model is updated later on the event thread
-	 * when the answer arrives.
+	 * when the answer arrives. The connection is restarted at most once.
 	 */
 	public DoseInformationCommand (Frame frame, ServerSearchProgress serverSearchProgress, List<Integer> selectedIds, DoseInformationModel model)
+	{
+		this(frame, serverSearchProgress, selectedIds, model, DEFAULT_MAX_RESTARTS);
+	}
+	
+	/**
+	 * As above, but maxRestarts tells how many times the connection may be restarted, and the
+	 * request sent again, after a RemoteException. Zero or less means the first RemoteException
+	 * ends the command.
+	 */
+	public DoseInformationCommand (Frame frame, ServerSearchProgress serverSearchProgress, List<Integer> selectedIds, DoseInformationModel model, int maxRestarts)
 	{
 		setFrame(frame);
 		setServerSearchProgress(serverSearchProgress);
 		setSelectedIds(selectedIds);
 		setModel(model);
+		setMaxRestarts(maxRestarts);
 	}
 	
 	@Override
 	public void performCommand (DMManager dm)
 	{
-		// Declared outside the loop so the connection is restarted at most once per command,
+		// Declared outside the loop so it counts the connection restarts of the whole command,
 		// however many passes the loop makes.
-		boolean retried = false;
+		int restarts = 0;
 		try
 		{
 			boolean retry = true;
@@ -91,13 +107,13 @@
 				}
 				catch (RemoteException e)
 				{
-					// The second RemoteException is rethrown to the outer catch, which logs
-					// "Connection failed" instead of looping forever.
-					if (retried)
+					// Once the allowed restarts are used up, the RemoteException is rethrown to the
+					// outer catch, which logs "Connection failed" instead of looping forever.
+					if (restarts >= getMaxRestarts())
 					{
 						throw e;
 					}
-					retried = true;
+					restarts++;
 					dm.restartMomoAndThrowExceptionOnCancel(null);
 					// Skips retry = false so the loop runs again; the finally block still runs
 					// first, so the progress cleanup is queued for the failed attempt too.
@@ -147,6 +163,16 @@
 		return frame;
 	}
 	
+	private void setMaxRestarts(int maxRestarts)
+	{
+		this.maxRestarts = maxRestarts;
+	}
+
+	private int getMaxRestarts()
+	{
+		return maxRestarts;
+	}
+	
 	private void setModel(DoseInformationModel model)
 	{
 		this.model = model;
